The step that empties the folder and file lists is written out separately in the teardown and in the reload, so the two can drift apart and leave a stale list behind. Keep that rule in one place and make the reload easier to read, with no change in behaviour.

Today `cleanup` sets `folders` and `files` to null one after the other, and `getFoldersAndFiles` repeats the same two statements before it subscribes. The two references form a single listing, but nothing in the code says so. If the listing ever gains a third part, both spots have to be found and changed, and missing the one in the reload would let content from a previously open folder survive. The reload also passes `SelectFilesPresenterImpl.this` to both callbacks although the calls sit directly in a method of the presenter, where plain `this` is the same reference with the same type.

I give the reset a name, `clearListing`, and call it from both places. Having the reload call `cleanup` instead would be wrong, because that method also nulls `currentFolder` and `objectId`, and the reload needs `currentFolder` for both subscriptions. Replacing the references with fresh ones is no option either: `SubFolderCallback` writes through `presenter.folders`, so the same `AtomicReference` objects have to stay and only their contents may change. The helper is private because `FolderFilesPresenter` extends this class and has no need of a new hook; its `loadData` goes on calling `getFoldersAndFiles` as before.

Take `folders` holding two entries and `files` holding three. Under the present lines both references hold null by the time `subscribeSubFolders` runs, and under the new lines they do too, set in the same order. If both are already null, the reset leaves them null in either form. In `cleanup` the reset still comes last, after `currentFolder` and `objectId` are nulled. The two writes remain separate steps, so I claim no atomicity across the pair.

A test should fill both references, call `cleanup` and expect null in each. A second should fill them, trigger a reload with a stubbed `fileFolderInteractor`, and check that both are null when `subscribeSubFolders` is entered and that both subscriptions receive `currentFolder`.

@@ -70,6 +70,14 @@
         }
         this.currentFolder = null;
         this.objectId = null;
+        clearListing();
+    }
+
+    /**
+     * Empties both list references together. The references themselves stay in place, because the
+     * subscription callbacks write into them.
+     */
+    private void clearListing() {
         this.folders.set(null);
         this.files.set(null);
     }
@@ -87,10 +95,9 @@
             mView.showProgress();
         }
 
-        this.folders.set(null);
-        this.files.set(null);
-        fileFolderInteractor.subscribeSubFolders(currentFolder, new SubFolderCallback(SelectFilesPresenterImpl.this));
-        fileFolderInteractor.subscribeSubFiles(currentFolder, new FileSubscriber(SelectFilesPresenterImpl.this));
+        clearListing();
+        fileFolderInteractor.subscribeSubFolders(currentFolder, new SubFolderCallback(this));
+        fileFolderInteractor.subscribeSubFiles(currentFolder, new FileSubscriber(this));
 
         if (mView != null) {
             mView.hideProgress();
